While a page scrolls, a playing video jumps to the tiny in-window view as soon as its top edge is a single pixel above the window, even though nearly all of it is still visible. Let the owner of the controller choose how much of the player's height must be scrolled away before that happens. Anyone who chooses nothing should see today's behaviour. Out-of-range choices should be ignored.

The scroll handler decides between the inline player and the tiny one with a single test, `y < 0 && videoView.isPlaying()`, where y is the player's vertical position in the window. That means the switch depends only on the top edge and takes no account of how tall the player is. A player 600 pixels high with y at -1 still has 599 pixels below the window's top edge, yet it already shrinks. For a tall video that is abrupt, and a small scroll back and forth around zero flips between the two states.

What is missing is a tolerance, and I want it expressed as a share of the player's height, not as a pixel count. The rectangle in this class is already kept as ratios, and a share means the same thing on any screen density and for any video size. A fixed pixel allowance would be generous for a small clip and negligible for a large one. I also don't want to change the default to something like half the height: the web view hands its scroll position straight to `handleScroll`, and pages that rely on the present timing should not shift without anyone asking. So the share starts at 0 and there is a getter and setter on the controller, which the web view already exposes as a public field.

With the default, the limit is the height times 0, so the comparison is still against zero: y at -1 moves a playing video to the tiny view and y at 0 does not, as now. With a share of 0.5 and the same 600 pixel player, the limit becomes -300. At y of -1 or -300 the player stays inline, and at -301 it goes tiny. Scrolling back crosses the same limit, so the branch that closes the tiny view is taken from -300 upwards, still subject to `isScrollNoHide`. The full-screen check, the `BrowserSettings` check and the need for the video to be playing are untouched.

The valid range is 0 to 1. At 1 the whole player has to be above the window, so with 600 pixels the switch comes at -601. Anything larger would only delay the switch after the player is already out of sight, and a negative share would shrink a video that is fully visible, so both are ignored and the previous value stays. Writing the check as a negated range also turns away NaN. A player that has not been laid out has height 0, which makes the limit zero whatever the share is, so that case falls back to the present rule.

The comment above the test says a negative y is enough, which stops being true and has to be reworded. A test should pin the default at y of 0 and -1, the 0.5 case at -300 and -301, and that setting -0.1, 1.5 or NaN leaves the earlier share in place. It should also confirm that a paused video past the limit still doesn't start the tiny view. How the tiny view affects the position that the player reports is probably harmless, since today's test depends on the same reading, but it is worth checking on a device with a non-zero share.

@@ -60,6 +60,28 @@
     private boolean hidden = false;
 
     /**
+     * Share of the player's height that may scroll above the window before a playing video moves
+     * to the tiny view. 0 switches as soon as the top edge is above the window, 1 waits until the
+     * whole player is.
+     */
+    private float tinyScreenHiddenRatio = 0f;
+
+    public float getTinyScreenHiddenRatio() {
+        return tinyScreenHiddenRatio;
+    }
+
+    /**
+     * Sets the share used by handleScroll. It applies from the next scroll on and is kept when the
+     * player changes. Values outside 0 to 1 are ignored and leave the previous share in place.
+     */
+    public void setTinyScreenHiddenRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio <= 1f))
+            return;
+        tinyScreenHiddenRatio = ratio;
+    }
+
+    /**
      * Holds every player passed to setVideoview, including null entries, so pauseAll and
      * releaseAll also reach players that are no longer current. Only releaseAll empties it.
      */
@@ -247,10 +269,12 @@
         if (!BrowserSettings.getInstance().isWebvideoAutoSmall())
             return;
         if (videoView.isFullScreen()) return;
-        // A negative window y means the player's top has scrolled above the window, so a playing
-        // video moves to the tiny in-window view. Otherwise the tiny view is closed, unless
-        // isScrollNoHide is set.
-        if (y < 0 && videoView.isPlaying()) {
+        // A negative window y means the player's top has scrolled above the window. Once more than
+        // the allowed share of its height is up there, a playing video moves to the tiny in-window
+        // view. Otherwise the tiny view is closed, unless isScrollNoHide is set.
+        // Example: height 600 and ratio 0.5 keep the player inline down to a y of -300.
+        float allowedHidden = videoView.getHeight() * tinyScreenHiddenRatio;
+        if (y < -allowedHidden && videoView.isPlaying()) {
             videoView.startTinyScreenInwindow();
         } else {
             if (!videoView.isScrollNoHide()) {
